Several receiver tests can pass although a receiver misbehaves. The missed-call case never confirms that the second call rang, so a receiver ignoring it would pass. The network case compares only the last two callbacks, so a doubled disconnect slips through, and nothing checks that a removed listener falls silent. The swipe-away case does not look at the first message's notification, nor at what follows the restart. Make these tests pin the state before and after each broadcast, with exact callback lists, and keep every present check, so that a regression really fails.

These tests share one weakness: they look at the end of a sequence and trust that the middle happened. For a broadcast receiver that is risky, because the easiest way for one to break is to do nothing, and doing nothing often leaves a state that resembles a clean finish.

The missed call shows it best. Once the first call has gone idle, the test has just asserted that the incoming number is null. It then hands PhoneCallReceiver a ringing intent with 0907654321 and right after it an idle intent, and asserts that isRinging is false and the number is null. Suppose the receiver dropped the second ringing intent. The number would still be null from the first call, ringing would most likely be false too, and the test would pass without the call ever being tracked.

The remedy is to assert between the two intents. After the ringing intent for 0907654321 I expect isRinging to be true and getIncomingNumber to return 0907654321; only then does the idle intent go in. With a receiver that ignores the second ring, the present lines give null and pass, while the new ones stop at the first assertion after the ring. Those two expectations are the ones the first call already meets for 0901234567, so I ask nothing new of the receiver.

The answered flag deserves the same treatment. Today it is asserted true after off-hook and false after idle, but never while the phone only rings. A receiver that set it on ringing would get through. I add a check that it is false during the first ringing, and another that it stays false once the missed call has ended, since nobody picked up.

The network test has a looser comparison. It sends connected, disconnected, connected, connected and takes a sublist of the last two entries, with a comment saying that earlier callbacks do not matter. Take a receiver that announces the disconnect twice: the list becomes true/1, false/-1, false/-1, true/1, its last two entries are false/-1 and true/1, and the test passes. The message speaks of being told of each change, yet the comparison cannot see a doubled one at that point.

It also fails badly. If the listener heard only one thing, the sublist starts at index -1 and the test dies with an IndexOutOfBoundsException instead of showing what was heard. An exact list comparison prints the expected and actual entries, which is what someone chasing a failure wants.

The reason for the slack is probably that the starting connection state is uncertain: the first connected broadcast may or may not count as a change. I keep that tolerance but confine it to one spot. The first connection only sets the starting point, and the list is cleared after it. From there the disconnect must leave exactly false/-1, the reconnect exactly false/-1 then true/1, and the repeated connection must leave that list as it is. For the doubled disconnect above, the list after the first step is false/-1, false/-1, and the first comparison fails. I considered only comparing the whole list at the end, but checking after each send says which broadcast went wrong.

I also considered a repeated disconnect as another step. The present sequence repeats only the connected state, so whether the receiver stays quiet on a second disconnect would be a guess on my part. It is worth checking separately, and I leave it out here rather than assert a behaviour these lines do not establish.

Removal is the other gap. removeNetworkListener is called in the finally block purely as clean-up, so nothing would notice if it stopped working; the listener would go on filling a list nobody reads. I want a case with two listeners where one leaves after the disconnect and the other stays for the reconnect. The one that stays must have false/-1 and true/1, the one that left only false/-1. The listener that stays matters: without it, silence after the removal could simply mean the last broadcast never arrived. Each listener is taken off in its own finally block, so a failure midway leaves none registered and neither is removed twice.

The swipe-away test asserts the inbox style after two messages, runs DeleteNotificationReceiver, and asserts the big-text style after a third. It never looks at the notification after the first message, so the claim that the third starts again as a first one has nothing to be compared with. I assert BigTextStyle after "one", which follows from the existing comment that a single new message gets the big-text style. Then I post a fourth message and expect InboxStyle again. That catches a reset which leaves the count stuck, where every later message would be shown as if it were alone: with such a fault "three" gives BigTextStyle and passes today, while "four" would also give BigTextStyle and fail.

More assertions in the present shape would mean more repetition. Each broadcast is followed by a line that idles the main looper, and forgetting it would make an assertion read stale state. Reading the notification template is a long chain through the shadow manager, written out twice already and about to be needed four times. So I pull these into small private helpers: one that sends an intent and idles the looper, one that sets the Wi-Fi state and sends the connectivity broadcast, one that builds a recording listener, and one that reads the template name for a thread.

The Wi-Fi helper builds a fresh NetworkInfo each time, whereas the present loop reuses one object for all connected steps. The values are identical, and a receiver that judges a repeat by object identity would be wrong anyway, so I am comfortable with that. The type stays TYPE_WIFI in both states, so the expected false/-1 after a disconnect still cannot be a plain echo of the type that was set.

The missed call keeps calling onReceive directly instead of moving to the sending helper. The first call already covers delivery through the looper, and the direct call shows that the receiver does its work synchronously; converting it would lose that. The comment at the top of the class, which says each send is followed by idling, should now point to the helper that does so.

Every existing expectation survives, in the same or a stricter form: the ringing, answered and cleared states, the disconnect and reconnect entries, the silence on a repeat, and both notification styles. The new expectations come from behaviour the tests already describe, so I expect a healthy receiver to meet them. If one fails, I would look at the receiver before relaxing the check.

@@ -3,7 +3,7 @@
  * checks the state each one leaves behind. Phone-state changes drive the call state, connectivity
  * changes reach the network listeners, a swipe-away resets the notification style, and a
  * notification's remote input yields a stored reply. sendBroadcast delivers through the main
- * looper, so each send is followed by idling it; calling onReceive directly runs the receiver at
+ * looper, so deliver() idles it after each send; calling onReceive directly runs the receiver at
  * once. Services.ready clears the shared singletons and existing threads before every test.
  */
 package app.services;
@@ -61,24 +61,50 @@
         app = Services.ready();
     }
 
+    /** Sends the broadcast and runs it, so its receiver is done before the caller's asserts. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes Wi-Fi the active network, connected or not, and broadcasts the change. */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A listener that records each callback as connected/type, for example true/1 for Wi-Fi
+     * connected and false/-1 after a disconnect.
+     */
+    private static ToggleCallback recordInto(List<String> heard) {
+        return (connected, type) -> heard.add(connected + "/" + type);
+    }
+
+    /** The template class name of the notification posted for the thread, from its extras. */
+    private String templateOf(ThreadModel thread) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(thread.getThreadId()).extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
     @Test
     public void phoneCallStatesAreTrackedFromRingingToIdle() {
         CallStateManager state = CallStateManager.getInstance(app);
         // The ringing intent carries the caller's number; the later intents carry none.
-        app.sendBroadcast(Services.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0901234567"));
-        // Runs the queued broadcast so the receiver has updated CallStateManager before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Services.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0901234567"));
         assertTrue(state.isRinging());
         assertEquals("0901234567", state.getIncomingNumber());
-
-        app.sendBroadcast(Services.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("not answered while it only rings", state.isCallReceived());
+
+        deliver(Services.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
         // Going off-hook after ringing counts as the call being answered.
         assertTrue("answered", state.isCallReceived());
 
-        app.sendBroadcast(Services.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Services.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
         // Idle clears the number and the answered flag, so the next call starts clean.
         assertNull(state.getIncomingNumber());
         assertFalse(state.isCallReceived());
@@ -86,7 +112,11 @@
         // the next call rings and is missed: its ringing ends with it
         new PhoneCallReceiver().onReceive(app, Services.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0907654321"));
         // onReceive is called directly here and runs synchronously, so no looper idle is needed.
+        // The ringing is checked first: a receiver that ignored this call would end up idle too.
+        assertTrue(state.isRinging());
+        assertEquals("0907654321", state.getIncomingNumber());
         new PhoneCallReceiver().onReceive(app, Services.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertFalse("missed, not answered", state.isCallReceived());
         assertFalse(state.isRinging());
         assertNull(state.getIncomingNumber());
     }
@@ -94,31 +124,51 @@
     @Test
     public void theNetworkReceiverTellsTheListenersWhenTheConnectionChanges() {
         List<String> heard = new ArrayList<>();
-        // Records each callback as connected/type, for example true/1 for Wi-Fi connected and
-        // false/-1 after a disconnect.
-        ToggleCallback listener = (connected, type) -> heard.add(connected + "/" + type);
+        ToggleCallback listener = recordInto(heard);
         NetworkUtils.addNetworkListener(listener);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         try {
-            // The sequence is connected, disconnected, connected, connected; the final repeat must
-            // add no entry, so the last two entries are the disconnect and the reconnect.
-            for (NetworkInfo info : new NetworkInfo[]{wifi, none, wifi, wifi}) {
-                shadowOf(cm).setActiveNetworkInfo(info);
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The first connection only fixes the starting point; it may or may not be a change,
+            // so what it says is dropped.
+            setWifi(true);
+            heard.clear();
+
+            setWifi(false);
+            assertEquals("told once of the disconnect", List.of("false/-1"), heard);
+            setWifi(true);
+            assertEquals("told once of the reconnect", List.of("false/-1", "true/1"), heard);
+            setWifi(true);
+            assertEquals("told of each change, not of a repeat", List.of("false/-1", "true/1"), heard);
         } finally {
-            // Removed in finally, so a failing loop does not leave the listener registered with
+            // Removed in finally, so a failing check does not leave the listener registered with
             // NetworkUtils for later tests.
             NetworkUtils.removeNetworkListener(listener);
         }
-        // Only the last two entries are compared, so any callbacks before them do not matter.
-        assertEquals("told of each change, not of a repeat", List.of("false/-1", "true/1"),
-                heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    @Test
+    public void aRemovedNetworkListenerHearsNothingMore() {
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        ToggleCallback staying = recordInto(kept);
+        ToggleCallback leaving = recordInto(removed);
+        NetworkUtils.addNetworkListener(staying);
+        try {
+            NetworkUtils.addNetworkListener(leaving);
+            try {
+                setWifi(true);
+                kept.clear();
+                removed.clear();
+                setWifi(false);
+            } finally {
+                NetworkUtils.removeNetworkListener(leaving);
+            }
+            setWifi(true);
+        } finally {
+            NetworkUtils.removeNetworkListener(staying);
+        }
+        // The listener that stays shows that the reconnect was announced at all.
+        assertEquals("told of both changes", List.of("false/-1", "true/1"), kept);
+        assertEquals("told only of the change before its removal", List.of("false/-1"), removed);
     }
 
     @Test
@@ -126,13 +176,13 @@
         MessageManager messages = app.getMessageManager();
         ThreadModel thread = messages.createThread("84901000010", "An", MessageManager.TYPE_SOLO);
         MessageNotifier notifier = MessageNotifier.getInstance(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifier.notifyNewMessage(thread, Services.received(thread, "one"));
+        // The style of a first message, which the swipe-away below has to bring back.
+        assertEquals("android.app.Notification$BigTextStyle", templateOf(thread));
         notifier.notifyNewMessage(thread, Services.received(thread, "two"));
         // Two messages on one thread give an inbox-style notification, identified by the template
         // class name in its extras.
-        assertEquals("android.app.Notification$InboxStyle",
-                shadowOf(nm).getNotification(thread.getThreadId()).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("android.app.Notification$InboxStyle", templateOf(thread));
 
         // The delete intent names the notification by the thread id, the same id the notification
         // was posted under.
@@ -142,8 +192,11 @@
         notifier.notifyNewMessage(thread, Services.received(thread, "three"));
         // After the swipe-away the count starts again, so a single new message gets the big-text
         // style instead of inbox.
-        assertEquals("android.app.Notification$BigTextStyle",
-                shadowOf(nm).getNotification(thread.getThreadId()).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("android.app.Notification$BigTextStyle", templateOf(thread));
+
+        notifier.notifyNewMessage(thread, Services.received(thread, "four"));
+        // The second message since the swipe-away: the count goes on from one, it is not stuck.
+        assertEquals("android.app.Notification$InboxStyle", templateOf(thread));
     }
 
     @Test
